When a snapshot of paragraph styles is put back and one style has a missing parent, or some styles form a parent cycle, every style still waiting is defined in plain reverse order. Children whose parent is in the snapshot can then be defined before that parent, although a correct order exists.

Please make the restore keep parents ahead of their children in these cases too. Only a style whose parent is really missing, and one style per cycle, should be defined without a known parent. Snapshots without such styles must be restored exactly as today.

The restore works on a list called todo and goes over it in passes. As its comment says, each pass defines every style whose parent is absent or already known, and the loop runs from the last index down to 0. That is sound as long as every parent turns up sooner or later. The weak point is the branch for a pass that defines nothing, where ok is still false.

In that branch the present code gives up on ordering altogether. It walks the whole list from the end, defines each style as it is and empties the list. The comment justifies this by saying that the remaining parents are missing or form a cycle. That is true of only some of the remaining styles. The others are ordinary descendants, whose parent sits in the same list and could perfectly well be defined first.

A small example shows it. Say todo holds heading, whose parent is gone, and then sub, whose parent is heading, and gone is known nowhere. The pass looks at sub first and heading is not known yet; then it looks at heading and gone is not known either. Nothing is defined, so the fallback runs from index 1 to index 0 and defines sub, then heading. One bad reference on heading has also cost sub its correct place, although heading was available all along.

What I want is to release exactly one style when a pass stalls and then let the passes carry on. The question is which one. Taking simply the last entry would be wrong, because in the example that is sub, the very style that should wait. So I climb from the last entry to its parent, to that parent's parent and so on, for as long as the parent is itself in the list. If the climb reaches a style whose parent is not in the list, that style is the one holding up the chain, and it has to go in without its parent whatever I do.

If the climb never leaves the list, it must come back to a style it has already visited, since the list is finite. Each style names a single parent, so the first style met twice lies on the cycle itself and not on a branch hanging below it. Defining that one opens the cycle, and everything else on it or under it can follow in order. The same walk therefore covers both causes of a stall, and I do not need to tell them apart beforehand.

Take a under b, b under a and c under a, listed in that order. Today the first pass defines nothing and the fallback gives c, b, a, so both c and b precede their parent a. With the climb, I start at c, go to a, to b and back to a, and release a at index 0. The next pass runs over b and c from the end, finds a known for both, and defines c and then b. Only a goes in ahead of its parent, and in a cycle one such style is unavoidable. For heading and sub the climb stops at heading, and the order becomes heading, sub.

I considered sorting the whole list once, parents first, and dropping the passes. It would be tidy, but it could change the order of unrelated styles in perfectly healthy snapshots, and I do not know whether anything depends on that order. It would also have to rely on comparing names inside the snapshot, whereas the passes go by what the document already knows. Keeping the passes and changing only the stalled case leaves healthy snapshots alone, because for them the branch is never entered.

Inside the stalled case I do need a lookup by name, so a small helper maps each name to its index in the list. I return an index and not the style object, because removing by index takes out exactly the entry I picked, without depending on how the value class compares itself. Style names are probably unique within a document; if one did occur twice, the later index would win, and the walk would still end because it marks indices and not names. A style that names itself as parent is met twice at once and is released.

Termination stays easy to argue. Every round of the loop either defines at least one style in its pass or releases one in the branch, and both shorten the list. The cost is a rebuilt map and a short climb per stall, which only matters with a great many broken chains. Several orphans with no children also keep the order they have today: each stall finds the last remaining entry with no parent in the list, so they still come out from the end of the list to the front.

One exception remains on purpose. Styles named default, in any letter case, are defined ahead of all others, even when they name a parent. Changing that would alter healthy snapshots, so I leave it and only say so in the comment, since the summary at the top of the file now makes a firmer promise about parents. That summary needs rewording anyway, because it says only that parents come first where possible.

Callers need no change. The reader for formatted documents builds this operation in two places with the inverse argument set to true and hands over the document's styles, display names and layout manager; none of that is affected. What defineStyle does with an unknown parent still has to be checked. Probably it either leaves the link unresolved or resolves it later, and if it does the former, today's order loses inheritance that the new order keeps.

A test should record the sequence of defined names. I would pin heading then sub for the missing parent, and a, c, b for the cycle with a branch. Further cases worth having are a style that is its own parent, two orphans without children that keep their reverse order, and a healthy chain whose sequence matches the present one. Each test should also check that every style is defined exactly once, since a wrong index would show up there first.

@@ -2,8 +2,9 @@
  * Restores the document's paragraph styles from a snapshot. The constructor keeps value copies of
  * every non-built-in style, a shallow copy of the display-name map and the section layout objects.
  * Redo clears the styles and puts back the layouts. It then defines styles named "default" first,
- * then the others so that a parent comes before its children where possible, and finally reapplies
- * the display information. Undo only clears the styles.
+ * then the others with each parent before its children. Only a style whose parent is missing, and
+ * one style of each parent cycle, is defined without a known parent; the styles below it still
+ * come after it. Finally redo reapplies the display information. Undo only clears the styles.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -51,7 +52,8 @@
     for (int i = todo.size() - 1; i >= 0 ; --i)
     {
       ParagraphStyle.ParagraphStyleValues next = todo.get(i);
-      // Any style named "default", in any letter case, is defined before the rest.
+      // Any style named "default", in any letter case, is defined before the rest. This holds even
+      // if it names a parent, so the parent-first order covers only the other styles.
       if ("default".equalsIgnoreCase(next.getName()))
       {
         document.defineStyle(next);
@@ -64,7 +66,8 @@
       boolean ok = false;
       // Each pass defines every style whose parent is absent or already known. Example: for base
       // then child, with child under base, the pass reaches child first and finds base missing,
-      // then defines base; the next pass defines child.
+      // then defines base; the next pass defines child. In the same way a later pass picks up the
+      // styles below one that had to be defined without its parent.
       for (int i = todo.size() - 1; i >= 0; --i)
       {
         ParagraphStyle.ParagraphStyleValues next = todo.get(i);
@@ -77,16 +80,16 @@
         }
       }
 
-      // A pass that defines nothing means the remaining parents are missing or form a cycle, so
-      // all remaining styles are defined as they are, which ends the loop.
+      // A pass that defines nothing means that each remaining style waits, directly or through its
+      // ancestors, for a missing parent or for a cycle. Only one style that holds up others is
+      // then defined as it is, and the next pass goes on with its children. Example: for heading
+      // under a missing parent and sub under heading, heading is defined here and sub after it.
+      // Every such step shortens the list, so the loop ends.
       if (!ok)
       {
-        for (int i = todo.size() - 1; i >= 0 ; --i)
-        {
-          ParagraphStyle.ParagraphStyleValues next = todo.get(i);
-          document.defineStyle(next);
-          todo.remove(i);
-        }
+        int blocking = findBlockingStyle(todo);
+        document.defineStyle(todo.get(blocking));
+        todo.remove(blocking);
       }
     }
 
@@ -102,9 +105,44 @@
     }
   }
 
+  /*
+   * Returns the index of the style to define although its parent is unknown. The list must not be
+   * empty. The walk starts at the last style and climbs from parent to parent. It ends at a style
+   * whose parent is not in the list, or at the first style it meets twice, which lies on a cycle.
+   * Example: for a under b, b under a and c under a, the walk from c meets a, b and a again, so
+   * the result is the index of a.
+   */
+  private static int findBlockingStyle(ArrayList<ParagraphStyle.ParagraphStyleValues> todo)
+  {
+    Map<String, Integer> waiting = indexByName(todo);
+    boolean[] seen = new boolean[todo.size()];
+    int current = todo.size() - 1;
+    while (!seen[current])
+    {
+      seen[current] = true;
+      Integer parent = waiting.get(todo.get(current).getParent());
+      if (parent == null)
+        return current;
+      current = parent;
+    }
+    return current;
+  }
+
   public void executeUndo(Document document)
   {
     document.clearStyles();
+  }
+
+  /*
+   * Maps the name of each style to its index in the list. If a name occurs twice, the later index
+   * wins.
+   */
+  private static Map<String, Integer> indexByName(ArrayList<ParagraphStyle.ParagraphStyleValues> styles)
+  {
+    Map<String, Integer> indices = new HashMap<String, Integer>();
+    for (int i = 0; i < styles.size(); ++i)
+      indices.put(styles.get(i).getName(), i);
+    return indices;
   }
 
   public int internalGetUndoGroup()
